A gateway setup guide with more than two steps cannot be followed today. The guide screen has two step slots. The first gets step one, and every later step overwrites the second, so only the last one survives and the steps between are lost.

A guide should open on its first two steps, and the screen should be able to move forward and back through the rest. It also needs to know which steps are showing, how many there are, and whether more exist in either direction. Guides of one or two steps must look as they do now.

The success callback decodes the guide's JSON into a list of text and image entries and loops over all of it. Index 0 goes to `step1` and `stepIv1`. Every other index goes to `step2` and `stepIv2`. The loop has no idea of a third step, so each later one replaces the one before it, and the comment beside it says as much.

Take a guide of four steps, A, B, C and D. Under the present loop `step1` gets A, then `step2` gets B, C and D in turn, and the user ends up looking at A next to D. B and C are gone, because the list is a local variable that nothing keeps once the callback returns. With three steps the screen shows A and C. For setup instructions that is worse than an obvious failure, since the screen looks complete while a step in the middle is missing.

Stopping the loop after two entries would put the right step in the second slot, but it would drop C and D instead of B and C. Adding a third and fourth pair of slots only moves the limit, and every layout would have to grow with it. The slots are what the view already binds to, so I keep both and treat them as a window over a list that the view model holds on to. The step data then stays in one place and the existing bindings keep their names and types.

The main design question is what the window does at the end of an odd-length guide. Moving strictly in pairs would leave the second slot with nothing to show for the last step, and I would have to push null into `stepIv2`. Its observer probably hands the value to an image loader, and whether it copes with null would have to be checked. I prefer to stop the window at the last position where both slots are filled. For three steps, moving forward from A and B gives B and C: one step is repeated, but neither slot goes blank.

The arithmetic is small. Forward takes the smaller of the current position plus two and the list size minus two, and it moves only if that is further on than the present position. For four steps, position 0 goes to 2 and shows C and D. For three steps it goes to min(2, 1), which is 1. With one step the target is -1 and with none it is -2, so nothing happens. Backward takes the larger of the position minus two and zero, so three steps return from 1 to 0.

Because of that stop, going back does not always retrace the same windows. With five steps, forward visits positions 0, 2 and 3, and backward visits 3, 1 and 0. Every step still appears in both directions and in order, so I accept this rather than keep a history of positions.

The view also needs something to draw its controls from. I expose two observable flags for whether there is anything further forward or back, the number of the step in the first slot, and the total count. The number matters because a fixed label of one and two would be wrong as soon as the window moves. The second slot's number is always one more, so it needs no field of its own. Before a guide has been shown, and for an empty guide, the step number is 0.

Short guides must not change. With two steps the new code sets A and B once each, exactly what the loop does. With one step it sets the first slot and leaves the second alone, also as the loop does. An empty list touches neither slot today, and the bounds checks keep that. I am deliberately not clearing the second slot for a one-step guide, because that would send a new null to the image observer for a case that nobody needs altered here.

A guide of three or more steps does look different on opening: the second slot holds step two instead of the last step. That is the point of the work, but until a screen offers a way to move on, it shows the first two steps only. Two fragments, `DeviceGatewayGuideFragment` and `DeviceGatewayGuideToApFragment`, use this view model with the guide layout, so both will probably want the controls. The password screen binds only `wifiName` and `wifiPwd`, and those are untouched.

`setValue` needs the main thread. The callback already has that through `observeOn`, and the two moves are meant to be called from click handlers, which run there too, so I say so in their comments. When a new guide arrives, the kept list is replaced and the window returns to the first step, otherwise a position from a longer guide could point past the end of a shorter one. The comment at the head of the class should also mention the moving window, since filling two slots once is no longer the whole story.

Tests should pin down the windows for one, two, three, four and five steps: the slot contents, the two flags, the step number and the count after loading and after each move. They should also check that moving forward at the end or back at the start changes nothing, that a one-step guide never sends a value to `stepIv2`, and that loading a second guide after moving opens it at its first step.

@@ -1,7 +1,9 @@
 /*
  * Loads the setup guide for a gateway. getGatewayGuideIv requests guide data for an ensureType,
  * decodes its guideSteps JSON into text and image pairs, and fills the two step slots that the
- * view binds to. Every outcome, whether success, error or a failing response, fires the UI
+ * view binds to. The slots are a window over the whole guide: it opens at the first step, and
+ * showNextSteps and showPreviousSteps move it when the guide has more steps than slots.
+ * Every outcome of the request, whether success, error or a failing response, fires the UI
  * dismiss-dialog event, so a progress dialog never stays open after the request ends. wifiName and
  * wifiPwd are only holders for binding and are not touched here.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jaldezo.base.client.BaseObserver;
@@ -33,6 +37,9 @@
 
 public class DeviceGatewayGuideViewModel extends BaseViewModel {
 
+    // How many guide steps the view shows at once: step1/stepIv1 and step2/stepIv2.
+    private static final int STEP_SLOTS = 2;
+
     public ObservableField<String> wifiName = new ObservableField<>();
     public ObservableField<String> wifiPwd = new ObservableField<>();
 
@@ -40,6 +47,16 @@
     public ObservableField<String> step2 = new ObservableField<>();
     public MutableLiveData<String> stepIv1 = new MutableLiveData<>();
     public MutableLiveData<String> stepIv2 = new MutableLiveData<>();
+
+    // Number of the step in the first slot, counted from 1, or 0 while there is no step to show.
+    public ObservableInt firstStepNumber = new ObservableInt();
+    public ObservableInt stepCount = new ObservableInt();
+    public ObservableBoolean hasNextSteps = new ObservableBoolean();
+    public ObservableBoolean hasPreviousSteps = new ObservableBoolean();
+
+    // All steps of the loaded guide, and the index of the one in the first slot.
+    private final ArrayList<GuideStepTextBean> guideSteps = new ArrayList<>();
+    private int firstStep = 0;
 
     //初始化数据
     public DeviceGatewayGuideViewModel(Application application) {
@@ -73,20 +90,13 @@
                         // guideSteps arrives as a JSON string and is turned into a list of text
                         // and image entries here.
                         ArrayList<GuideStepTextBean> textBeanArrayList = GsonUtils.jsonToArrayList(deviceGuideStepBean.getGuideSteps(), GuideStepTextBean.class);
-                        for (int i = 0; i < textBeanArrayList.size(); i++) {
-                            // Index 0 goes to the first slot and every later index writes to the
-                            // second slot. For example, with three steps, step2 ends up showing
-                            // the third one.
-                            if (i==0){
-                                step1.set(textBeanArrayList.get(i).getText());
-                                // setValue is allowed here because observeOn delivers the callback
-                                // on the main thread.
-                                stepIv1.setValue(textBeanArrayList.get(i).getImg());
-                            }else {
-                                step2.set(textBeanArrayList.get(i).getText());
-                                stepIv2.setValue(textBeanArrayList.get(i).getImg());
-                            }
-                        }
+                        // The steps are kept so that the view can move past the first two. A
+                        // newly loaded guide always opens at its first step.
+                        guideSteps.clear();
+                        guideSteps.addAll(textBeanArrayList);
+                        // showSteps uses setValue, which is allowed here because observeOn
+                        // delivers the callback on the main thread.
+                        showSteps(0);
 
                     }
 
@@ -108,4 +118,38 @@
 
     }
 
+    // Moves both slots forward. The move stops where the last step is in the second slot, so with
+    // three steps the slots go from 1 and 2 to 2 and 3. Call it on the main thread.
+    public void showNextSteps() {
+        int next = Math.min(firstStep + STEP_SLOTS, guideSteps.size() - STEP_SLOTS);
+        if (next > firstStep) {
+            showSteps(next);
+        }
+    }
+
+    // Moves both slots back, at most to the first step. Call it on the main thread.
+    public void showPreviousSteps() {
+        int previous = Math.max(firstStep - STEP_SLOTS, 0);
+        if (previous < firstStep) {
+            showSteps(previous);
+        }
+    }
+
+    // Fills the slots from the given index on. A slot without a step keeps what it has.
+    private void showSteps(int first) {
+        firstStep = first;
+        if (first < guideSteps.size()) {
+            step1.set(guideSteps.get(first).getText());
+            stepIv1.setValue(guideSteps.get(first).getImg());
+        }
+        if (first + 1 < guideSteps.size()) {
+            step2.set(guideSteps.get(first + 1).getText());
+            stepIv2.setValue(guideSteps.get(first + 1).getImg());
+        }
+        stepCount.set(guideSteps.size());
+        firstStepNumber.set(guideSteps.isEmpty() ? 0 : first + 1);
+        hasPreviousSteps.set(first > 0);
+        hasNextSteps.set(first + STEP_SLOTS < guideSteps.size());
+    }
+
 }
